A refresh can corrupt the banner list. The banner loader clears and replaces the activity's banner list on a worker thread while the sliding banner is still showing that list. A refresh also starts a second banner task in parallel with a cancelled one, and both can then edit the same list. Parsed banners should only reach the activity once a load has really finished.

Today AsyncTaskLoadBanner.doInBackground works straight on the activity field. After parsing it calls mBannerList.clear(), assigns the parsed list to mBannerList, and then runs its cache loop over mBannerList, setting bitmaps and removing entries whose image fails. All of this happens on the background thread. The Banner view was built over the previous mBannerList object, so a refresh empties the list under a view that may be sliding on the main thread. Say three banners are showing: as soon as the refresh task finishes parsing, that list has size 0 while the Banner still holds it, and only later does onPostExecute recycle the view.

The second cause is overlap. safeLoadBannerTask cancels the running task and starts a new one on THREAD_POOL_EXECUTOR, so both can run at once. cancel(true) does not stop the old loop right away, because isCancelled() is only checked at the top of each pass. The loop also re-reads the field on every pass. So if the new task has already swapped in its list, the old task's mBannerList.remove(i) or setImgBitmap lands on the new task's entries. For example, an old task that fails to load index 1 removes index 1 from the newer list, and a good banner disappears.

The fix follows what AsyncTaskLoadPicksList already does for picks. The task keeps its parsed list in its own field and runs the cache loop over that list. onPostExecute, on the main thread, first recycles the old Banner view. Only then does it clear the old mBannerList and put the task's list in its place, before it builds the new Banner. A cancelled task never reaches onPostExecute, so its list never touches the activity. I prefer this to synchronizing on mBannerList: the view also reads the list, and a lock would not stop a cancelled task from publishing half-loaded data. The clear now runs only when mBannerList is non-null. Before, a null list after clearMemory threw in the background and ended as the server-error toast.

One thing changes as a result. When onDestroy cancels a running banner task, clearMemory used to recycle that task's partly loaded bitmaps, because they were already in mBannerList. Now they sit in the task's list. So onCancelled, when mIsCancelled is set, recycles the bitmaps in the task's own list before it calls clearMemory. AsyncTask calls onCancelled only after doInBackground has returned, so the loop is no longer touching that list. On a refresh-driven cancel, mIsCancelled is false, so I leave the bitmaps alone, just as the old code never recycled the entries it cleared.

A test should start a cached load and fire a refresh while the first task is inside its cache loop. It should then check three things: the shown banner's list is never emptied before onPostExecute, the final mBannerList is the newer task's list with none of its entries removed by the old task, and onDestroy during a load still recycles the bitmaps that were loaded.

@@ -476,6 +476,11 @@
 		 * Passed to the HTTP fetch and forwarded to the picks load.
 		 */
 		private boolean useCache = true;
+		/**
+		 * Parsed banners with their bitmaps, held until onPostExecute swaps them into mBannerList
+		 * on the main thread.
+		 */
+		private ArrayList<BannerVo> bannerList = null;
 		
 		public AsyncTaskLoadBanner(boolean _useCache) {
 			useCache = _useCache;
@@ -499,8 +504,18 @@
 			// one. Only the cancel from onDestroy, which sets mIsCancelled, frees lists and bitmaps;
 			// onDestroy relies on this when it cancels a running load instead of calling
 			// clearMemory itself.
-			if (mIsCancelled)
+			if (mIsCancelled) {
+				// Bitmaps this task already loaded never reached mBannerList, so they are freed
+				// here along with the rest.
+				if (bannerList != null) {
+					for (BannerVo vo : bannerList) {
+						if (vo.getImgBitmap() != null)
+							vo.getImgBitmap().recycle();
+					}
+					bannerList = null;
+				}
 				PicksList.this.clearMemory();
+			}
 		}
 		
 		@Override
@@ -542,18 +557,18 @@
 				});
 				xr.parse(new InputSource(new StringReader(data.mReturnStr)));
 
-				// The old list is emptied before the parsed list takes its place.
-				mBannerList.clear();
-				mBannerList = xmlHandler.getParsedList();
+				// The parsed list stays with this task until onPostExecute swaps it in on the main
+				// thread, so a cancelled or overlapping load never touches mBannerList.
+				bannerList = xmlHandler.getParsedList();
 				
 				// cache 저장
-				for (int i = 0; i < mBannerList.size(); i++) {
+				for (int i = 0; i < bannerList.size(); i++) {
 					// A cancelled task gets onCancelled instead of onPostExecute, so this null
 					// result is never unboxed.
 					if (isCancelled())
 						return null;
 
-					String imgurl = DeviceInfo.sImgRootServerAddr + mBannerList.get(i).getImage();
+					String imgurl = DeviceInfo.sImgRootServerAddr + bannerList.get(i).getImage();
 					// The cache file name is the full image URL with every slash removed, e.g.
 					// img/b1.png becomes imgb1.png.
 					String filename = imgurl.replace("/", "");
@@ -568,13 +583,13 @@
 							// A banner whose image can't be loaded is dropped; i steps back so the
 							// element that moved into slot i is checked next, e.g. removing index
 							// 1 of three makes the old index 2 the new index 1.
-							mBannerList.remove(i);
+							bannerList.remove(i);
 							i--;
 						} else {
-							mBannerList.get(i).setImgBitmap(bitmap);
+							bannerList.get(i).setImgBitmap(bitmap);
 						}
 					} else {
-						mBannerList.get(i).setImgBitmap(bitmap);
+						bannerList.get(i).setImgBitmap(bitmap);
 					}
 					
 				}//for
@@ -602,6 +617,12 @@
 						mBannerView.recycleView();
 						mBannerView = null;
 					}
+
+					// The old list is emptied only now that no view uses it, and the parsed list
+					// takes its place.
+					if (mBannerList != null)
+						mBannerList.clear();
+					mBannerList = bannerList;
 
 					if (mBannerView == null && mBannerList != null && mBannerList.size() > 0) {
 						mBannerView = new Banner(PicksList.this,
